One class binds the arguments of three Compose targets for a later call. For the follow tab content and the home pattern, the caller has to pass a bare selector number plus two untyped objects whose real types depend on that number. A wrong number or a mismatched object compiles and only fails with a ClassCastException once the content is invoked, far from the mistake. Callers should be able to bind each of the three targets by name, with the compiler checking the argument types. Existing construction and invocation must keep working exactly as they do now.

The class keeps its bound arguments in fields shared by all three targets, and two of those fields, `onScreenDisposedComposable` and `updateKdocDownIcon`, are plain `Object`. When `invoke` runs, the switch on `switching_field` decides what they are cast to: a `SearchBox` and a `Function0` under `case 0`, a `Function1` and an `Integer` under `case 1`. That sharing is reasonable in itself. The trouble is that the constructor with the explicit selector exposes it, because its signature takes `Object obj`, `Object obj2` and a trailing `int i4`, and nothing ties the three together.

Two things follow for anyone building an instance. They have to know that 0 means follow tab content and 1 means the home pattern, which the signature does not say. They also have to remember which two types go with that number. If either goes wrong, the constructor stores the values without complaint, and the failure waits until the composer invokes the lambda. The stack trace then shows `invoke`, not the place where the wrong value was chosen.

Take a list, a `Function1` callback, 3, a `Function0`, true, the `Integer` 5, 0, 0 and the selector 0. Those arguments belong to the home pattern, yet the present constructor accepts them and sets `switching_field` to 0. On invocation `case 0` tries to cast the callback to `SearchBox`, and even if that passed, the `Integer` could never be cast to `Function0`, so the result is a ClassCastException. With the typed entry points, giving the same values to `forFollowTabContent` does not compile. Giving them to `forHomePattern` compiles and stores selector 1, so `case 1` casts the callback to `Function1` and 5 to `Integer`, and both casts succeed.

I prefer static factories to more constructors. A typed constructor per target would also let the compiler check the types, but its call sites would still read as `new FollowPatternLambda(...)` with nothing to say which content is being bound. It would also sit next to the existing nine-argument one, distinguished only by parameter types and count. A name at the call site removes the guess about the selector, and the factory body is then the one place where the number and its types meet.

I also considered checking the types inside the selector constructor and throwing early. That moves the failure closer to its cause, but it stays a runtime failure, and it changes when an existing caller sees an exception. The constructor is public, so other code probably uses it with literal selectors. I leave its signature and assignments alone and only extend its comment to point at the typed alternatives.

The upload button row is a slightly different case, since its constructor already takes a `Modifier` and `Function0` callbacks and sets the selector itself. Type safety is not what it lacks. What it lacks is a name: the signature does not mention the upload row, and once the other two targets can be bound by name, leaving this one out would make the class uneven. So `forUploadButtonsRow` simply forwards to that constructor in the same order.

With the factories in place, the numbers 0 and 1 would be written in both the construction code and the switch, and 2 in the upload constructor. I give them private constants with the same values and use them in the `case` labels, the upload constructor and the factories. They are compile-time constants, so they are legal as `case` labels, and a literal 0 or 1 passed to the old constructor still selects the same branch. Keeping them private avoids inviting new callers to the untyped route.

Some edges remain that types cannot cover. The follow tab content takes two `Function0` values, so swapping them still compiles; the factory comment therefore states which side of the flag each belongs to. The same goes for the three callbacks of the upload row. `List` and the function types are raw throughout the file, so element types stay unchecked. For the home pattern I take an `Integer`, not an `int`: the cast under `case 1` lets a null through, and a primitive parameter would make the factory stricter than the constructor, failing on unboxing for a value that is accepted today.

A test should pin down the mapping, since that is all the factories do. For each one it should build an instance from distinct values and check `switching_field` together with every other field, paying particular attention to the two callbacks of the follow tab content and the three of the upload row, where a swap would slip past the compiler. It should also confirm that the old constructor with selectors 0 and 1 yields the same field values as the matching factory. Running the Compose targets themselves is not needed for that.

@@ -2,7 +2,9 @@
  * Binds the arguments of one of three Compose content functions (follow tab content, the home
  * pattern, or the upload photo button row) so they can be invoked later with just a composer and
  * an int. The selector picks the target, and the generic object fields are cast to whatever that
- * target needs, so the constructor used must store matching types.
+ * target needs, so the stored types must match the selector. Each target has a static factory
+ * whose parameters carry those types; the constructor that takes a selector leaves matching them
+ * to its caller.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FollowPatternLambda implements Function2 {
+    // Values of switching_field, one for each target.
+    private static final int FOLLOW_TAB_CONTENT = 0;
+    private static final int HOME_PATTERN = 1;
+    private static final int UPLOAD_BUTTONS_ROW = 2;
+
     public final int switching_field;
     public final Object updateKdocUpIcon;
     public final int previewPdfDialogRestart;
@@ -37,7 +44,7 @@
      * that order after the first callback.
      */
     public FollowPatternLambda(Modifier modifier, int i, Function0 function0, Function0 function02, Function0 function03, boolean z, int i2, int i3) {
-        this.switching_field = 2;
+        this.switching_field = UPLOAD_BUTTONS_ROW;
         this.updateKdocUpIcon = modifier;
         this.previewPdfDialogRestart = i;
         this.frameListTopBarRtlScrollableRecompose = function0;
@@ -51,7 +58,9 @@
     /**
      * Works with selectors 0 and 1: obj goes to onScreenDisposedComposable and obj2 to
      * updateKdocDownIcon. Any other selector reaches the default branch, which casts the list to
-     * Modifier and throws ClassCastException unless it is one.
+     * Modifier and throws ClassCastException unless it is one. The types of obj and obj2 are not
+     * checked against the selector here; forFollowTabContent and forHomePattern leave that to the
+     * compiler.
      */
     public FollowPatternLambda(List list, Object obj, int i, Function0 function0, boolean z, Object obj2, int i2, int i3, int i4) {
         this.switching_field = i4;
@@ -65,6 +74,30 @@
         this.transformTimeObserverStateT = i3;
     }
 
+    /**
+     * Binds the follow tab content. Both callbacks have the same type, so their order matters:
+     * function0 is the one before the flag and function02 the one after it.
+     */
+    public static FollowPatternLambda forFollowTabContent(List list, SearchBox searchBox, int i, Function0 function0, boolean z, Function0 function02, int i2, int i3) {
+        return new FollowPatternLambda(list, searchBox, i, function0, z, function02, i2, i3, FOLLOW_TAB_CONTENT);
+    }
+
+    /**
+     * Binds the home pattern. The number stays boxed because the target receives it that way, so
+     * null is passed on as it is.
+     */
+    public static FollowPatternLambda forHomePattern(List list, Function1 function1, int i, Function0 function0, boolean z, Integer num, int i2, int i3) {
+        return new FollowPatternLambda(list, function1, i, function0, z, num, i2, i3, HOME_PATTERN);
+    }
+
+    /**
+     * Binds the upload photo button row. The three callbacks reach the target in the order given
+     * here.
+     */
+    public static FollowPatternLambda forUploadButtonsRow(Modifier modifier, int i, Function0 function0, Function0 function02, Function0 function03, boolean z, int i2, int i3) {
+        return new FollowPatternLambda(modifier, i, function0, function02, function03, z, i2, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
@@ -73,11 +106,11 @@
         // NullPointerException in every mode.
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case FOLLOW_TAB_CONTENT:
                 // Follow tab content needs obj to be a SearchBox and obj2 to be a Function0.
                 return FollowTabContentKt.invokeFollowTabContent((List) this.updateKdocUpIcon, (SearchBox) this.onScreenDisposedComposable, this.previewPdfDialogRestart, this.frameListTopBarRtlScrollableRecompose, this.transformTimeObserverComposable, (Function0) this.updateKdocDownIcon, this.contentTransformComposable, this.transformTimeObserverStateT, composer, intValue);
 
-            case 1:
+            case HOME_PATTERN:
                 // The home pattern instead needs obj to be a Function1 and obj2 to be an Integer,
                 // which it receives boxed.
                 return PatterHomeKt.invokeHomePatternLambda((List) this.updateKdocUpIcon, (Function1) this.onScreenDisposedComposable, this.previewPdfDialogRestart, this.frameListTopBarRtlScrollableRecompose, this.transformTimeObserverComposable, (Integer) this.updateKdocDownIcon, this.contentTransformComposable, this.transformTimeObserverStateT, composer, intValue);
